The address form tests only cover a contact being picked from the address book. Nothing checks what happens when the user backs out of the contact picker. A cancelled pick must leave the typed receiver name and phone untouched and keep the form open.

Today the only address-book path exercised is the happy one in receivingAddress. There, tv_get_book starts an ACTION_PICK intent, and the test feeds back RESULT_OK with a Data URI that fills et_tel and et_name. Backing out of the system picker is just as common. In that case the caller gets RESULT_CANCELED with a null intent. If the form's result handling reads the data URI without checking the result code, it would crash or wipe what the user typed. No test would notice.

The new case needs a loaded form without the region picker open. The existing address() helper starts AddressManageAc, waits for rb_sex_boy to be checked, and then always clicks tv_city, which opens the region dialog. That dialog is noise for a contact-picker test. So I'll split the loading wait into its own helper that returns the ready form. address() then becomes that helper plus the tv_city click, and receivingAddress and regionPickerLevels keep behaving as before. I'm leaving addressEmptyFields' inline start-and-wait alone, since it already works and is not part of this goal. I'm also not adding a flag parameter to address(): a boolean argument at the call sites reads worse than a separately named helper.

The test types a name and phone first, so "unchanged" is checked against real values rather than empty fields. Those values are "王五" and "13500135000". It then taps tv_get_book and asserts the started intent is ACTION_PICK, as receivingAddress does. It returns RESULT_CANCELED with a null data intent through shadowOf(ac).receiveResult. Finally it asserts both fields still read exactly what was typed and that the activity is not finishing. With the current happy-path-only coverage, a cancelled pick that cleared the fields would give "" for et_name and pass unnoticed. With the new case it fails the assertion against "王五".

The null result intent is the important edge: it is what the platform delivers on cancel, so the test must not substitute an empty Intent.

@@ -71,11 +71,16 @@
         click(b.findViewById(R.id.btn_next));
     }
 
-    static AddressManageAc address() {
-        // A checked boy radio marks the end of form loading; then tapping the city field opens the
-        // region picker.
+    static AddressManageAc form() {
+        // A checked boy radio marks the end of form loading.
         AddressManageAc ac = start(AddressManageAc.class);
         waitFor(() -> ((CompoundButton) ac.findViewById(R.id.rb_sex_boy)).isChecked());
+        return ac;
+    }
+
+    static AddressManageAc address() {
+        // Once the form has loaded, tapping the city field opens the region picker.
+        AddressManageAc ac = form();
         click(ac.tv_city);
         return ac;
     }
@@ -255,6 +260,23 @@
         ac.et_address.setText("体育西路1号");
         click(ac.findViewById(R.id.btn_save));
         waitToast("收货人地址不能为空");
+        assertFalse(ac.isFinishing());
+    }
+
+    @Test
+    public void addressBookCancelled() {
+        login();
+        AddressManageAc ac = form();
+        ac.et_name.setText("王五");
+        ac.et_tel.setText("13500135000");
+        // Backing out of the contact picker returns RESULT_CANCELED with no data; the typed
+        // receiver must stay as it was and the form must stay open.
+        click(ac.findViewById(R.id.tv_get_book));
+        Intent book = nextStarted();
+        assertEquals(Intent.ACTION_PICK, book.getAction());
+        shadowOf(ac).receiveResult(book, Activity.RESULT_CANCELED, null);
+        assertEquals("王五", text(ac.et_name));
+        assertEquals("13500135000", text(ac.et_tel));
         assertFalse(ac.isFinishing());
     }
 
